A callback scope passed to `createNewProfile` can reach the new profile before that profile is current, because the callback and the switch both wait for the same load independently. A replaced load that has already got its profile can also still make it current after a newer one. Please deliver the callback only to the profile created for it, and only once that profile is current. If the load or the switch fails, nothing should be delivered. The profile requested last must end up current, and no component should be closed twice. `replaceProfile` must keep working for existing callers.

Today `createNewProfile` does its work in two unrelated coroutines. `replaceProfile` launches one on `asyncScope` that awaits the profile, applies its environment, attaches it to `logoutController` and sets `currentProfile`. `createNewProfile` then launches a second one that awaits `profileDeferred` and calls `dispatch(callbackScope)`. Both wait for the same `Deferred`, and nothing orders them after it completes. The callback can therefore reach a profile whose environment has not been applied and whose predecessor is still current.

The second coroutine also reads the field `profileDeferred` when it runs, not the profile that `createNewProfile` has just built. `replaceProfile` assigns that field before it calls `cancelChildren()`. If a replacement comes from another thread, a callback coroutine that starts between those two statements picks up the newer deferred. That window is narrow, but the cause is plain: the callback is tied to a mutable field when it should be tied to one particular load.

The switch itself has a related weakness. The comment above `cancelChildren()` says the earlier profile cannot become current after the new one is set, but coroutine cancellation is cooperative. Once `nextProfile.await()` has returned, the remaining statements of the load contain no explicit cancellation check. If `asyncScope` runs on more than one thread, which I still have to check but consider probable, an older load can carry on next to a newer one.

Take profile A, whose load has just passed `await()`, and then a call to `replaceProfile` with an already completed deferred for B. Under the present lines B's coroutine can run first and set `currentProfile` to B. A's coroutine then continues, `clearCurrentProfile()` closes B, and `currentProfile` becomes A, although `profileDeferred` and `profileHolder` were both given B. With the new lines there are two outcomes. If A already holds the mutex, B waits and then replaces A. If A has not taken it yet, A's `ensureActive()` throws after it gets the lock, A is closed by the completion handler, and B ends up current.

I make the callback part of the load. A private `startLoad` takes the deferred and an optional callback scope; `createNewProfile` passes both, and `replaceProfile` delegates with null. Its public signature stays as it is, so the tests that pass a `CompletableDeferred` to it still compile, and `AutologinAccountSelector` keeps calling `createNewProfile(callbackScope)` unchanged. For a single `createNewProfile` call that yields A, the order is now fixed: environment, logout handling, closing the old component, `currentProfile = A`, and only then the dispatch to A. Under the present lines the dispatch can come before any of those steps.

A smaller fix would be to capture the deferred in a local variable and await that in the second coroutine. That ties the callback to the right profile, but it leaves the callback racing with the switch. Joining the load job from the second coroutine would not be enough either, because `join()` also returns normally when the load fails, so the outcome would need a separate check. With one coroutine, a failure in any earlier step simply means the dispatch is never reached.

For the switch I use a `Mutex` from the coroutines library and not `synchronized`, because the calls inside may suspend, and a suspension point is not allowed inside a `synchronized` block. The lock alone is not sufficient, since `lock()` can succeed at once in a coroutine that is already cancelled. That is why `ensureActive()` comes first inside the lock. `startLoad` cancels the older children before it launches the new load, so an older load that gets the lock after the newer one is always cancelled already. I keep the dispatch inside the lock too, so that a newer load cannot close the component while the callback is being handed over.

The completion handler needs care, because the job now lives on after the profile has become current. Today the handler closes a loaded profile when `cause` is not null and the profile is not `currentProfile`. Suppose A has become current, its job is cancelled by a replacement, and B takes over before A's handler runs. `clearCurrentProfile()` has already closed A, yet the comparison with `currentProfile` would close it again. A local flag, set directly after the assignment, records that A became current and leaves its closing to the normal path. I keep the identity check as well, because it protects a profile that is passed in again while it is already current.

Some results change on purpose. If `applyEnvironment` or `attachProfile` throws, the callback is no longer dispatched, whereas today the independent coroutine may still dispatch it to a profile that the handler closes. If `dispatch` itself throws, the profile is already current and stays open. A callback whose load is replaced while still waiting is dropped, as `cancelChildren()` already does today, and I do not pass it on to the next profile because it was meant for another one. The description at the top and the comment on cancellation have to say this correctly.

Tests should pin the order by recording the environment call, the logout attachment and the dispatch for one `createNewProfile` call. A second test should hold A inside its switch, replace it with B, and check that B ends up current and that A's component is closed exactly once. A third should make `applyEnvironment` throw and check that no dispatch happens and that the loaded profile is closed. The existing replacement case with two completed deferreds should keep its present outcome.

@@ -1,15 +1,18 @@
 /*
  * Keeps one current profile and one pending deferred profile. Both creation paths build a profile
- * on the main scope and hand it to replaceProfile. That method cancels the earlier pending load
- * and publishes the new one. Once the load finishes, it applies the profile's environment,
- * attaches the profile to logout handling, closes the old component and makes the new profile
- * current.
+ * on the main scope and start its load, which cancels the earlier pending load and publishes the
+ * new one. Once the profile is there, the load applies its environment, attaches it to logout
+ * handling, closes the old component and makes the new profile current. Only then does the
+ * profile receive the callback it was created for, if there is one.
  */
 package unnamed
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads, replaces and closes messenger profiles.
@@ -30,23 +33,19 @@
     private val scope = coroutineScopes.mainScope(true)
     private val asyncScope = coroutineScopes.newScope()
 
+    // Held while a loaded profile takes the place of the current one, so switches never overlap.
+    private val switchMutex = Mutex()
+
     /**
      * Regenerates the profile for [callbackScope] and passes [callbackScope] to the new profile
-     * once it is loaded.
+     * once it is current. If the load fails or is replaced while it is still waiting,
+     * [callbackScope] is dropped.
      */
     fun createNewProfile(callbackScope: CallbackScope) {
         scope.launch {
             messengerEnvironmentHolder.update(callbackScope)
             val profile = profileCreator.createProfile(DomikState.Mode.REGENERATE)
-            replaceProfile(profile)
-
-            asyncScope.launch {
-                // Waits for whichever deferred is pending when this runs; if none is pending, it
-                // returns without dispatching.
-                val profileValue = profileDeferred?.await() ?: return@launch
-                profileValue.callbackDispatcher()
-                    ?.dispatch(callbackScope)
-            }
+            startLoad(profile, callbackScope)
         }
     }
 
@@ -65,28 +64,47 @@
         }
     }
 
+    /**
+     * Cancels the pending load and makes [nextProfile] current once it is loaded. With null, only
+     * the pending load is cancelled.
+     */
     fun replaceProfile(nextProfile: Deferred<Profile>?) {
+        startLoad(nextProfile, null)
+    }
+
+    private fun startLoad(nextProfile: Deferred<Profile>?, callbackScope: CallbackScope?) {
             profileDeferred?.cancel()
             profileDeferred = nextProfile
 
-            // This stops the earlier profile's load job, so that profile cannot become current
-            // after the new one is set.
+            // An earlier load that has not begun its switch stops here. One that is already
+            // switching may finish, and the new profile then takes its place.
             asyncScope.coroutineContext.cancelChildren()
 
             if (nextProfile != null) {
                 profileHolder.onNewProfile(AsyncValue(nextProfile))
 
 
+                var becameCurrent = false
                 asyncScope.launch {
                     val profile = nextProfile.await()
-                    sdkComponentManager.applyEnvironment(profile.environment())
-                    logoutController.attachProfile(profile)
-                    // The previous component is closed before the new profile takes its place.
-                    clearCurrentProfile()
-                    currentProfile = profile
+                    switchMutex.withLock {
+                        // A load that was replaced while it waited for the lock must not switch.
+                        ensureActive()
+                        sdkComponentManager.applyEnvironment(profile.environment())
+                        logoutController.attachProfile(profile)
+                        // The previous component is closed before the new profile takes its place.
+                        clearCurrentProfile()
+                        currentProfile = profile
+                        becameCurrent = true
+                        if (callbackScope != null) {
+                            profile.callbackDispatcher()?.dispatch(callbackScope)
+                        }
+                    }
                 }.invokeOnCompletion { cause ->
-                    // A profile that loaded but was replaced before it became current is closed here.
-                    if (cause != null && nextProfile.isCompleted && !nextProfile.isCancelled &&
+                    // A profile that loaded but never became current is closed here. One that did
+                    // become current is closed by clearCurrentProfile.
+                    if (cause != null && !becameCurrent &&
+                        nextProfile.isCompleted && !nextProfile.isCancelled &&
                         nextProfile.getCompleted() !== currentProfile) {
                         nextProfile.getCompleted().profileComponent().close()
                     }
